The setup module repeats itself. Module creation and the step that finishes setup each look up the configuration module twice within one method, and both spell out how the stored language is derived from the active locale. Each method should obtain the configuration module once, and the language rule should live in a single place, so the two paths cannot drift apart. Behaviour stays the same for callers.

In cwModuleCreate the configuration module is requested from the module manager, held in a local just long enough to take its delegate, and then requested again to fill mConfigModule. finishSetup has the same habit in another form: it asks for the module to get the delegate, discards the reference, and asks again when it is time to commit. A reader has to wonder whether the second request is deliberate, for example because the first module might have been replaced. Nothing in these lines suggests that, and the manager probably returns the same instance both times.

The second repetition is the language. The completed-setup branch of cwModuleCreate and the start of finishSetup both take the active locale from UtilCountrySelection and call getLanguage on it. That expression is a rule about what this module stores, and it has two copies. If someone changes one of them, first-run setup and later starts disagree about the language, and the first visible sign is a value that changes after a restart.

For the module I keep one reference per method. In cwModuleCreate the field itself can hold it, so the local disappears and the delegate comes from mConfigModule. finishSetup is static and has no field to use, so it gets a local that serves both the delegate and the commit. For the language I want a small private static method taking a Context, because one caller is an instance method and the other is static. I have it return the string and not write it into the service: finishSetup reads the locale before it stores account or country, and a method that also wrote the value would push that read later. I do not know that the locale lookup is independent of the stored country, so the order stays.

With an active locale of de_AT, both places yield "de" today, and both yield "de" through the shared method. With en_GB the result is "en" either way. What differs is the number of requests: one run of cwModuleCreate asks the manager for CWMConfiguration twice now and once afterwards, and the same holds for a successful finishSetup. The only shift inside cwModuleCreate is that mConfigModule is assigned just before mConfiguration instead of just after, which matters only if building the configuration fails, and then creation fails as it does today.

The signature of finishSetup stays as it is, so the setup-complete screen that calls it needs no change. The completed flag is still set before the commit, and the analytics event still follows it. A test worth having runs finishSetup under a fixed locale and checks the stored language, then creates the module with setup already complete under another locale and checks that the language follows. Counting module requests in a test would only pin the implementation, so I would leave that out.

@@ -72,9 +72,8 @@
         // A fresh future on each create, so a setupFinished from an earlier run cannot release a
         // later wait.
         mSetupComplete = SettableFuture.create();
-        CWMConfiguration configModule = moduleManager.getModule(CWMConfiguration.class);
-        mConfiguration = new CWCSetup(configModule.getConfigDelegate());
         mConfigModule = moduleManager.getModule(CWMConfiguration.class);
+        mConfiguration = new CWCSetup(mConfigModule.getConfigDelegate());
 
 
         CWCXTCIService xtciConfig = new CWCXTCIService(mConfiguration);
@@ -83,7 +82,7 @@
         if (mConfiguration.isSetupComplete()) {
             // The language is taken from the active locale on every start with completed setup; on
             // the pending path, finishSetup sets it instead.
-            xtciConfig.setLanguage(UtilCountrySelection.getActiveLocale(mApplication).getLanguage());
+            xtciConfig.setLanguage(activeLanguage(mApplication));
             mLogger.info("nothing to do, setup is complete");
             Scheduler.scheduleCompaction(mApplication);
             mWasSetup.set(true);
@@ -135,6 +134,14 @@
         mSetupComplete.set(null);
     }
 
+    /**
+     * The language this module stores, both when setup finishes and on every later start with
+     * completed setup.
+     */
+    private static String activeLanguage(Context context) {
+        return UtilCountrySelection.getActiveLocale(context).getLanguage();
+    }
+
     public static void finishSetup(
             final Context context,
             final CWModuleManager moduleManager,
@@ -144,8 +151,9 @@
 
         // The values below go through the configuration delegate and are persisted by the commit
         // that follows.
-        final String lang = UtilCountrySelection.getActiveLocale(context).getLanguage();
-        final CWConfigAbstraction configDelegate = moduleManager.getModule(CWMConfiguration.class).getConfigDelegate();
+        final String lang = activeLanguage(context);
+        final CWMConfiguration configModule = moduleManager.getModule(CWMConfiguration.class);
+        final CWConfigAbstraction configDelegate = configModule.getConfigDelegate();
         final CWCXTCIService xtciDelegate = new CWCXTCIService(configDelegate);
         xtciDelegate.setKeyaccount(keyAccount);
         xtciDelegate.setCountry(country.getAlpha2());
@@ -155,7 +163,7 @@
         // The flag is set before the commit, so the next launch takes the fast path in
         // cwModuleCreate.
         setup.setSetupComplete(true);
-        moduleManager.getModule(CWMConfiguration.class).commit();
+        configModule.commit();
 
         // The analytics event is sent only after the commit, so setup stays persisted even if this
         // call throws.
